In the rainfall gradation condition, setColorMap and setDetailColor each spell out the same sequence: restore the defaults, lay the caller's colors on top, notify the listener. The internal update step also comes in two forms, although only one value is ever sent. A change to the color rule therefore has to be made twice, and the two tables could drift apart. Please state the rule once for both tables and remove the needless variation in the notification. Nothing should change for callers: same resulting colors, same single notification per call with restartTimer false, same public functions.

The two color setters do the same job on two different tables. setColorMap calls applyDefaultColor, copies the caller's map into mColorMap if that map is not empty, and calls update. setDetailColor does exactly this with applyDetailDefaultColor and mDetailColorMap. Its own comment says it follows the same reset-then-overlay rule as setColorMap, so the duplication is already acknowledged, but only the comment ties the two bodies together.

That rule matters because it is easy to get wrong. The reset must come before the overlay, otherwise the defaults would overwrite the caller's colors, and the notification must come last, so that the listener finds the finished table. If someone later adjusts one setter and forgets the other, the threshold colors and the elevation colors behave differently for no reason. I want the order written down in one private function that both setters use.

The notification has a smaller form of the same clutter. update() only forwards to update(restartTimer) with false, and the setters use the form without an argument. The Boolean parameter suggests a choice that this class never makes. Since both functions are private, I can fold them into one update() that passes false to onChangeStatus directly. The listener method keeps its restartTimer parameter, because its implementers depend on that signature.

For the shared function I choose a generic replaceColors, which takes the table to fill, the caller's map and a block that applies the defaults. The key type has to be a type parameter, because one table is keyed by ThresholdLevel and the other by ElevationLevel. An alternative is to hold each set of defaults as a map and pass that map instead of a block. It would work, but it means rewriting every default entry just to share a few lines of logic, and each rewritten entry is a chance to mix up a level and its color. Passing the existing apply functions as a block leaves those assignments alone. Making the function inline also means that the block does not need a function object on each call.

The isEmpty guard can go. Calling putAll with an empty map adds nothing, so the guard protects against no real case. If I call setDetailColor with an empty map today, the defaults are applied, the copy is skipped, and the listener receives onChangeStatus(false) once. With the shared function the defaults are applied, putAll copies zero entries, and the listener again receives onChangeStatus(false) once.

The more interesting case is two calls in a row. Suppose setColorMap is called with LEVEL_2 set to red, and then with a map that contains only LEVEL_3. Today the second call restores LEVEL_2 to LEVEL2_COLOR before it copies LEVEL_3, so the red is gone. Under the shared function applyDefaults runs first as well, and the outcome is the same: LEVEL_2 has its default color and LEVEL_3 has the caller's. I move the explanation of this behaviour to the shared function, where it covers both tables. The remark that the color setters notify even when the colors are unchanged moves there too.

I deliberately leave the scalar setters out of this. They return early when the value is equal, while the color setters always notify, so forcing all of them through one function would either change when the listener fires or need another switch. The public signatures also stay as they are. NTRainfallGradationManager accepts a condition through setCondition and reads both tables through getColorMap and getDetailColor, and since each setter still fills the same map object, those reads get what they get today.

A test should pin the behaviour for both tables, not just one. It should cover a partial map after an earlier custom color, an empty map, and the same map passed twice. In each case it should check the resulting colors and that the listener is called exactly once per setter call with restartTimer false. It is also worth checking from inside the listener that the table already holds the new colors, because that fixes the order of overlay and notification. A call with no listener attached should simply store the colors.

@@ -108,16 +108,30 @@
     }
 
     /**
-     * Every setter here goes through this overload, so the listener receives restartTimer false
-     * from this class's own changes.
+     * Every setter here ends in this call, so the listener always receives restartTimer false from
+     * this class's own changes.
      */
     private fun update() {
-        update(false)
-    }
-
-    private fun update(restartTimer: Boolean) {
         // With no listener attached, the new state is stored but no one is told.
-        statusChangeListener?.onChangeStatus(restartTimer)
+        statusChangeListener?.onChangeStatus(false)
+    }
+
+    /**
+     * applyDefaults runs first, so keys missing from custom fall back to defaults rather than
+     * keeping earlier custom colors, e.g. setting LEVEL_2 to red and then passing only LEVEL_3
+     * returns LEVEL_2 to its default. An empty custom map leaves all defaults in place.
+     */
+    private inline fun <K> replaceColors(
+        colors: MutableMap<K, Int>,
+        custom: Map<K, Int>,
+        applyDefaults: () -> Unit
+    ) {
+        applyDefaults()
+        colors.putAll(custom)
+
+        // Unlike the scalar setters, this notifies even when the resulting colors are the same as
+        // before.
+        update()
     }
 
     /**
@@ -126,30 +140,11 @@
      * @param map 設定するカラーマップ
      */
     fun setColorMap(map: Map<ThresholdLevel, Int>) {
-        // Resetting first means keys missing from map fall back to defaults rather than keeping
-        // earlier custom colors, e.g. setting LEVEL_2 to red and then calling with only LEVEL_3
-        // returns LEVEL_2 to LEVEL2_COLOR.
-        applyDefaultColor()
-
-        // An empty map leaves all defaults in place.
-        if (!map.isEmpty()) {
-            mColorMap.putAll(map)
-        }
-
-        // Unlike the scalar setters, this notifies even when the resulting colors are the same as
-        // before.
-        update()
+        replaceColors(mColorMap, map) { applyDefaultColor() }
     }
 
     fun setDetailColor(map: Map<ElevationLevel,Int>){
-        // Same reset-then-overlay rule as setColorMap, applied to the elevation table.
-        applyDetailDefaultColor()
-
-        if(!map.isEmpty()){
-            mDetailColorMap.putAll(map)
-        }
-
-        update()
+        replaceColors(mDetailColorMap, map) { applyDetailDefaultColor() }
     }
 
     fun setIsVisible(isVisible: Boolean) {
